getOrderLoan returns a negative amount when the cash for a buy order is more than the order costs. That figure is really unused cash, not a loan, so a caller that wants to show or compare the borrowed amount has to correct it and rebuild the AmountCurrency itself. Let callers ask for a loan that never goes below zero, through both the companion function and the Order extension. This must be opt-in: existing Kotlin and Java calls should keep compiling and keep getting the signed amount they get today, and WI orders should still give null.

getOrderLoan ends its buy branch by subtracting the cash balance from totalAmount and wrapping the difference in an AmountCurrency. The subtraction protects one side only: a negative balance counts as 0.0, so existing debt does not inflate the loan. Nothing protects the other side, and the comment above the subtraction says so openly: cash above the cost gives a negative amount. As a description of what is borrowed, a negative number is awkward, because an order that is fully covered by cash borrows nothing.

Take an order that costs 1000 with 1500 in cash. The present lines give 1000 - 1500, so the caller receives -500 in finalCurrency. If the cash is 400 instead, the caller receives 600, which is a real loan. With the option on, the first case becomes 0.0 and the second stays 600. With the option off, both cases give exactly what they give now. A balance of -200 gives 1000 either way, because the existing check has already replaced that balance with zero.

I don't want to floor the result for everyone, although that would be the shortest change. The comment presents the negative value as known behaviour, and some caller probably reads its sign as spare cash. PlaceOrderLiteResultDialogFragment calls the companion function with order, tradeQuantityData and interest and keeps the result as marginOrderInfo, so an unconditional floor could change what that screen works with. A Boolean parameter named floorAtZero, defaulting to false and placed last, leaves that three-argument call valid and its result unchanged.

The alternative is to let each caller clamp the value. That is easy to forget, and it means unpacking the AmountCurrency and building a new one with the right currency. The currency matters, because the result carries finalCurrency, which is a separate variable from the order's own currency, and a caller that rebuilds the amount could pair it with the wrong one. Clamping loan just before the existing return keeps the amount and finalCurrency together, and coerceAtLeast from the standard library is enough for that.

Java callers need some care. A Kotlin function with default values exposes only its full parameter list to Java, so a fourth parameter would break any Java code that passes three arguments. I am not sure whether such callers exist, but the rest of the program probably mixes both languages. Putting @JvmOverloads on the companion function and on the extension keeps the three-argument form available to Java and costs very little. Kotlin callers don't notice it, since they already rely on the defaults.

The other results need no new handling. A WI order returns null before any amount is computed, and null should keep meaning that there is no answer, so the option must not turn it into zero. Sells already get a zero amount through the final else branch, where a floor would change nothing. The extension has to accept the same option and pass it on, otherwise the two entry points would offer different things. The header and the comment above the subtraction also need new wording: the header should mention the choice, and the comment's claim that the result is not floored stops being true in every case.

Tests should pin down both settings with the same inputs. Cash above the cost should give the negative difference by default and 0.0 with floorAtZero, with the same currency in both. Cash below the cost should give the same positive loan in both, and cash equal to the cost should give 0.0 in both. A WI order should return null even when the option is set. One more case should call the extension with the option and compare its result with the companion function's, since a forgotten argument in the forwarding call would compile without complaint and silently return the signed amount.

@@ -2,7 +2,9 @@
  * Works out how much of a buy order must be borrowed beyond the cash available, returned as an
  * amount with its currency. The companion function takes the cost from the order's total price and
  * subtracts cash, which comes from the supplied trade quantity data or, when that has none, from
- * the order's account; the top-level extension only forwards to it.
+ * the order's account; the top-level extension only forwards to it. By default the amount is signed,
+ * so spare cash shows up as a negative loan; callers that only want what is really borrowed can ask
+ * for it to stop at zero.
  */
 package base.stock.tiger.trade.model
 
@@ -17,7 +19,19 @@
 class ElmeRioDataModelKt {
 
     companion object {
-        fun getOrderLoan(order: Order, tradeQuantityData: TradeQuantityData? = null, interest: Double = 0.0): AmountCurrency? {
+        /**
+         * Returns the amount [order] borrows, or null for a WI order.
+         *
+         * With [floorAtZero] set, an order that cash covers in full gives a zero amount. Without
+         * it, the same order gives a negative amount, whose size is the cash left over.
+         */
+        @JvmOverloads
+        fun getOrderLoan(
+            order: Order,
+            tradeQuantityData: TradeQuantityData? = null,
+            interest: Double = 0.0,
+            floorAtZero: Boolean = false
+        ): AmountCurrency? {
             // WI orders get no result at all, unlike sells, which get a zero amount.
             if (order.isWI) return null
             val orientation = order.orientation ?: OrderOrientation.BUY
@@ -47,9 +61,12 @@
                         balances = account.getCashBalanceByCurrency(currency, false)
                     }
                 }
-                // Negative cash counts as zero, and the result is not floored, so cash above the
-                // cost gives a negative amount.
+                // Negative cash counts as zero. Cash above the cost gives a negative amount, unless
+                // the caller asked for the loan to stop at zero.
                 loan = totalAmount - if (balances < 0) 0.0 else balances
+                if (floorAtZero) {
+                    loan = loan.coerceAtLeast(0.0)
+                }
                 return AmountCurrency(loan, finalCurrency)
             } else {
                 return AmountCurrency(loan, currency)
@@ -58,6 +75,14 @@
     }
 }
 
-/** The amount this order borrows, as ElmeRioDataModelKt.getOrderLoan works it out. */
-fun Order.getOrderLoan(tradeQuantityData: TradeQuantityData? = null, interest: Double = 0.0): AmountCurrency? =
-    ElmeRioDataModelKt.getOrderLoan(this, tradeQuantityData, interest)
+/**
+ * The amount this order borrows, as ElmeRioDataModelKt.getOrderLoan works it out. Set [floorAtZero]
+ * to get zero instead of a negative amount when cash exceeds the cost.
+ */
+@JvmOverloads
+fun Order.getOrderLoan(
+    tradeQuantityData: TradeQuantityData? = null,
+    interest: Double = 0.0,
+    floorAtZero: Boolean = false
+): AmountCurrency? =
+    ElmeRioDataModelKt.getOrderLoan(this, tradeQuantityData, interest, floorAtZero)
